After user sync, the call setup failed screen shows the account's own number, but only as plain text that the app gives no way to copy. Someone who wants to use that number outside the app, for example in their phone's forwarding settings, has to memorise or retype it, and mistakes are easy. Let users long-press the displayed number to copy all of it, with confirmation that it was copied.

The user sync observer puts the number into `tvSuperfonNum` once the response has status 200 or 201 and `torlevelNumber` is not empty. That assignment is all the code does with the view, so the number can be read but the code offers no copy action. On a screen about a failed call setup, the user may well need that number in a dialler or a settings page, and a single mistyped digit would probably cause another failure.

I attach a long-click listener directly after the text is set, inside the same non-empty check. If I registered it when the view is created, I would have to read the text back from `tvSuperfonNum`, and before a successful sync that text is whatever the layout put there. Capturing `torlevelNumber` in the listener means that the copied value is always the one the observer received. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and may pick up only part of a number that contains spaces. I choose a long press over a plain tap so that an accidental touch does not overwrite the clipboard.

Take a sync that returns "+15550100". Today the view shows "+15550100" and a long press has no handler from this observer. With the listener, the same long press places exactly "+15550100" on the clipboard. If sync returns an empty string, the check fails, the text is not set and no listener is attached, so nothing misleading can be copied. A later successful sync with a different number replaces both the text and the listener, which keeps them in step. The config request that follows inside the same check is still made exactly as before.

The confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, so a toast there would repeat it. Below that level nothing appears, so a short toast reading "Number copied" is needed. I compare with the literal 33 because a named constant for that level needs a recent enough compile SDK, and I would have to check which one the project uses. The toast text and the clip label are literals in the fragment, because string resources live outside this file. If the app is translated, they should move there. The listener returns true, so the long press is consumed and does not also trigger a click.

`CallForwardingActivity` creates this fragment through `newInstance` and implements its listener interface. Neither needs to change, because copying is handled entirely within the fragment. A test should deliver a successful sync with a non-empty number, long-press `tvSuperfonNum` and check that the primary clip holds the same string. A second case with an empty number should check that the clipboard is left alone. It is also worth running the first case on API levels 32 and 33, to confirm that the toast appears only on the older one.

@@ -9,11 +9,15 @@
 package com.torlevel.modules.callForwarding.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -200,6 +204,12 @@
                 it.data?.org?.torlevelNumber?.let { torlevelNumber ->
                     if (torlevelNumber.isNotEmpty()) {
                         binding.tvSuperfonNum.text = torlevelNumber
+                        // Set only here, so a long press can never copy placeholder text from the
+                        // layout when sync has not returned a number.
+                        binding.tvSuperfonNum.setOnLongClickListener {
+                            copyNumberToClipboard(torlevelNumber)
+                            true
+                        }
 
                         // The config request is made only after user sync returns a non-empty
                         // Torlevel number. Without that number, no trouble steps are loaded.
@@ -220,6 +230,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the whole number on the clipboard, so the user can paste it into a dialler or the
+     * phone's settings instead of retyping it.
+     */
+    private fun copyNumberToClipboard(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API level 33 the system shows its own confirmation, so a toast is needed only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fetchData() {
